Scanning a group QR code whose text is an HTML page finds no group, or loses the organization, when the link in the page escapes its separators as "&amp;". Parameters introduced by "&amp;" should be read like plain "&" ones, so joining works from both bare links and page content.

parseHtml finds gid and oid with two patterns that require the name to follow "?" or "&". The GID comment says this works on a URL inside an HTML attribute. That is only true when gid is the first parameter. In HTML, an href normally writes its separators as "&amp;". In that case the character right before "gid=" or "oid=" is ";", and neither pattern matches there. The value side already stops at "&", so the fault is only in how the parameter start is recognised.

Two inputs show the effect. For "<a href=\"https://x/join?gid=7&amp;oid=3\">", GID finds 7 but OID finds nothing. parseJSONObject then gets a null organizationId, and the request goes out without "organizationId". For "...join?oid=3&amp;gid=7...", GID finds nothing, so parseHtml returns null and the scan is not treated as a group code at all. With the fix, both inputs give gid "7" and oid "3".

I want a single definition of "where a parameter may start" that both patterns share: "?", "&", or the literal "&amp;". I put it in one string constant so GID and OID cannot drift apart. I considered allowing ";" as a start character. I am not doing that, because it would also accept unrelated text such as "x;gid=". Decoding HTML entities in the whole text before matching is also possible, but it is more than this needs. Only the separator is affected, because the values already end at "&". The value stop set and the Uri.decode step stay as they are.

Bare URLs behave exactly as before, since "?" and "&" are still accepted. The doubled "&amp;" case needs no special handling: the regex first tries "&" followed by "gid=", which fails at "amp;". It then tries the "&amp;" alternative, which succeeds. Callers of parseHtml get the same JSON shape as today; they simply get it in more cases. A test should pin down both example inputs above, plus "a?gid=7&oid=3" still giving gid 7 and oid 3. It should also check that "x;gid=7" still yields null.

@@ -34,15 +34,20 @@
  */
 public class QRCodeUtil {
     /**
+     * A parameter starts after ?, after & or after the HTML escape &amp;, because a URL inside an
+     * HTML attribute usually carries its separators escaped, as in "a?gid=7&amp;oid=3".
+     */
+    private static final String PARAM_START = "(?:[?&]|&amp;)";
+    /**
      * The value runs from after gid= up to &, #, whitespace, a quote or an angle bracket, so the
-     * pattern works on a bare URL and on one inside an HTML attribute; in "a?gid=7&oid=3" group 1
-     * is 7.
+     * pattern works on a bare URL and on one inside an HTML attribute; in "a?gid=7&oid=3" and in
+     * "a?oid=3&amp;gid=7" group 1 is 7.
      */
-    private static final Pattern GID = Pattern.compile("[?&]gid=([^&#\\s\"'<>]+)");
+    private static final Pattern GID = Pattern.compile(PARAM_START + "gid=([^&#\\s\"'<>]+)");
     /**
-     * Same stop characters as GID, applied to oid.
+     * Same parameter start and stop characters as GID, applied to oid.
      */
-    private static final Pattern OID = Pattern.compile("[?&]oid=([^&#\\s\"'<>]+)");
+    private static final Pattern OID = Pattern.compile(PARAM_START + "oid=([^&#\\s\"'<>]+)");
 
     /**
      * 外部链接带来的、等待在消息页发出的加群请求
